When the coroutine that runs a screenshot upload is cancelled, or a timeout around it expires, the transfer carries on regardless. The caller stays suspended until the server has answered or the connection fails, and a slow link keeps being used for a result nobody will read. Make uploads cancellable: cancelling should abort the HTTP request in progress, whether it is still sending or already receiving the reply, and give control back promptly with the usual cancellation exception. Uploads that are not cancelled must return the same URL and fail with the same exceptions as today.

The upload runs under `withContext(Dispatchers.IO)` and calls `client.newCall(request).execute()` directly. That is a plain blocking call, and the `Call` object is not kept anywhere, so nothing can reach it once it has started. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread sitting inside a socket write never looks at that mark. `withContext` also waits for its block to finish before it returns, so the caller is held for the full length of the transfer.

Take a caller that wraps the upload in a five second `withTimeout` on a link where the transfer needs sixty seconds. Under the present lines the timeout fires at five seconds, the request continues, and the caller gets its timeout exception only after about sixty seconds, assuming the client's own timeouts do not step in earlier. With the new lines the timeout cancels the call at five seconds, the blocked `execute` fails almost at once, and the caller sees the timeout exception at roughly that moment.

The missing piece is a link from the job to the call. `suspendCancellableCoroutine` provides one: I create the call first, register `call.cancel()` through `invokeOnCancellation`, and only then run `execute` on the same IO thread. The handler runs on whichever thread performs the cancellation, so it works while the IO thread is blocked. Registering before executing matters too, because a cancellation that lands between the two steps leaves a call that is already cancelled, and `execute` then refuses to go ahead.

Using `enqueue` with a callback is the more familiar shape, but I prefer to keep `execute`. An enqueued call moves to the client's own dispatcher, with its per-host limits and its own treatment of unexpected exceptions thrown by interceptors, and that could alter the failures a caller receives today. `runInterruptible` is the other candidate, but a thread blocked on a socket does not reliably react to an interrupt, whereas cancelling the call closes the connection underneath it.

Reading the reply belongs in the cancellable section as well. `body.string()` blocks just as `execute` does, and a server that sends headers quickly and then stalls would otherwise bring the same problem back. So I move the status check and the JSON parsing into a private function, `readUploadedUrl`, and call it inside the same block. This also means an open response never has to be handed across a suspension point, where a cancellation at the wrong moment could lose it unclosed.

Failures have to travel through the continuation, so I wrap the work in `runCatching` and pass the result to `resumeWith`. Without a cancellation the outcome is what it is now. A reply of 500 with the message Server Error and the body busy still raises an `IOException` whose text is "Couldn't upload screenshot: 500 Server Error", a line break and "busy". After a cancellation, the `IOException` that OkHttp throws for the aborted call arrives at a continuation that is already cancelled and is dropped, so the caller sees the cancellation exception and does not mistake it for a network failure.

One limit deserves a sentence in the documentation of `uploadScreenshot`: aborting the request does not undo anything on the server. If the whole file has arrived before the cancellation, the screenshot may well be stored even though the caller never learns its URL. The signature of the function stays as it is, and so does the constructor, which the generated factory calls with three arguments. The opening comment of the file says the call is executed synchronously, so I extend it to mention cancellation.

A test should use a server that accepts the request and withholds its answer, cancel the job, and check that it completes promptly and that the call reports itself as cancelled. A second case should send headers and then stall in the body, since that covers the reading half. A successful reply and an error reply without any cancellation should pin the returned URL and the exception text.

@@ -3,13 +3,15 @@
  * The call runs on the IO dispatcher and proceeds in order: it checks connectivity, picks a
  * content type from the file's leading bytes, and appends upload/raw to the given base URL or to
  * the injected default. It then executes the call synchronously and reads the "uri" field of the
- * JSON reply. Failures surface as exceptions rather than as a null result.
+ * JSON reply. Cancelling the coroutine aborts the call, both while the file is being sent and
+ * while the reply is being read. Failures surface as exceptions rather than as a null result.
  */
 package sos.control.screenshot.upload
 
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import okio.ByteString.Companion.toByteString
 import okio.buffer
 import okio.source
@@ -32,6 +35,12 @@
     private val networkChecker: NetworkChecker,
 ) : ScreenshotUploader {
 
+    /**
+     * Uploads [screenshot] and returns the URL that the server reports for it.
+     *
+     * Cancelling the calling coroutine aborts the HTTP request. This does not undo an upload that
+     * the server has already received in full, so the screenshot may still be stored there.
+     */
     override suspend fun uploadScreenshot(screenshot: File, baseUrl: HttpUrl?): HttpUrl = withContext(Dispatchers.IO) {
         // The network is checked before the file is opened, so an offline device fails here with
         // IOException without reading the screenshot.
@@ -61,14 +70,30 @@
             .build()
         // execute blocks the calling thread, which is why the whole body runs under
         // Dispatchers.IO.
-        val response = client.newCall(request).execute()
+        // A blocked thread does not notice that its coroutine was cancelled, so cancellation is
+        // passed on to the call itself, which makes the blocking read or write fail.
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<HttpUrl> { continuation ->
+            // Registered before execute, so a cancellation that comes early also stops the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The reply is read in here too, because reading its body blocks as well. Once the
+            // continuation is cancelled, it ignores the IOException of the aborted call.
+            continuation.resumeWith(runCatching { readUploadedUrl(call.execute()) })
+        }
+    }
+
+    /**
+     * Returns the URL in the "uri" field of a successful [response], and throws [IOException] for
+     * an unsuccessful one. Reading the body to its end also closes the response.
+     */
+    private fun readUploadedUrl(response: Response): HttpUrl {
         val body = response.body
         if (!response.isSuccessful) {
             // The server's error body is included in the message to help diagnosis; it is printed
             // as null when absent.
             throw IOException("Couldn't upload screenshot: ${response.code} ${response.message}\n${body?.string()}")
         }
-        _Json.JSON.parseToJsonElement(body!!.string())
+        return _Json.JSON.parseToJsonElement(body!!.string())
             .jsonObject
             .getValue("uri")
             .jsonPrimitive
